Two click helpers in the dish test base misbehave when the label or row belongs to a list. When `tap` finds a label inside a list row that has no click listener of its own, it keeps climbing past the list. It then either clicks some unrelated ancestor or crashes at the top of the window with a bare cast or null error. `clickItem` on a row outside the visible window passes a null view to the list. Taps on list rows should click that row of its list, `clickItem` should reach any row, and a failed tap should fail with a message naming the text.

`tap` looks up the view showing a text and asserts that one exists. It then climbs with `v = (View) v.getParent()` until it meets a view whose `hasOnClickListeners()` is true, and calls `performClick` on it. That works for labels inside buttons and clickable layouts. It is wrong for labels inside list rows, which is much of what these dish screens show. A ListView row usually has no click listener; the list delivers the click to its item listener. An AdapterView cannot carry an ordinary click listener at all. So the climb passes the row and the list and keeps going.

Where it ends depends on what sits above the list. If some outer layout has a listener, that layout gets clicked, and the test silently exercises the wrong action. If nothing has one, the climb reaches the decor view. Its parent is the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached subtree the parent is null and the next `hasOnClickListeners()` call throws NullPointerException. Neither error says which text was being tapped, although the earlier `assertNotNull(text, v)` takes care to name it.

The fix in `tap` is to look at each parent before climbing into it. If the parent is an AdapterView, the current view is a row of that list, and the right action is the list's item click for that row. The method does that and returns. If the parent is not a View at all, the climb has run out of window. An `assertTrue` with a message naming the text then fails the test cleanly instead of casting blindly. A view with its own listener is still found first and clicked exactly as today, because the loop condition is unchanged.

For example, take a label in a listener-less row at position 2 with rows 0 to 5 on screen. Today the climb probably runs from the label through the row and the list to the decor view, then dies on the cast. With the new lines, the climb stops at the row, and the list receives `performItemClick(row, 2, id)`. A text inside a row's own button, as in the order screen's return button, still has a listener on the button and is clicked as before.

`clickItem` has a related hole that its own comment admits. It computes `lv.getChildAt(position - lv.getFirstVisiblePosition())` without scrolling. For a position outside the visible window, that index is out of range and the child is null. For example, with rows 0 to 5 on screen, `clickItem(lv, 12)` asks for child 12 and gets null. It then calls `performItemClick(null, 12, id)`, which hands a null view to the app's item listener. `row` already knows how to bring a position on screen and wait for it. So `clickItem` uses `row` when the position is not currently visible, which gives child 12 minus the new first visible position.

I deliberately do not route every `clickItem` call through `row`. `row` calls `setSelection(position)`, which moves the list even when the row is already shown. Clicks on rows 0 and 1 happen in the existing tests, and moving the list under them could change what later assertions see. So the visible check stays: when the list has children and the position lies between the first and last visible positions, the child is taken as before, with no scrolling. For such a row the click is the same as today.

Both paths end in the same item click, so I share it in a small private helper. It takes the list and the row view and asks the list for the position with `getPositionForView`. It asserts that the answer is not `AdapterView.INVALID_POSITION` and calls `performItemClick` with `getItemIdAtPosition`. For a visible row in `clickItem`, `getPositionForView` returns the first visible position plus the child index, which is exactly the position the caller passed. For `tap`, the row comes from climbing, so asking the list is the only sound way to learn its position; a recycled row reports the position it shows now. Keeping the helper private avoids clashing with anything the test subclasses may define.

There are some edge cases. A label in a header view added to the list also has the list as parent. `getPositionForView` then gives the header's position, and `performItemClick` handles headers as the list itself would. The pull-to-refresh wrapper is probably an ordinary layout rather than an AdapterView, so the climb passes through it as before and stops at the inner ListView. Grids and spinners are AdapterViews too and get the same treatment, which is what a tap on their items should mean. The new imports are ViewParent, AdapterView and the static `assertTrue`. Both comments describing the old climbing and no-scroll behaviour become false and are rewritten.

Existing calls keep working. `tap(decor, "自医品")` and `tap(all.getChildAt(1), "退货")` probably hit views with their own listeners, since they drive navigation and buttons today. `clickItem(lv, 0)` and `clickItem(lv, 1)` hit rows already on screen, take the unchanged non-scrolling path, and click with the same view, position and id.

A test should pin down three things. Tapping the name in a dish row opens the same detail screen as `clickItem` on that row. `clickItem` on a position below the first page scrolls to it and clicks it. Tapping a text that nothing clickable encloses fails with a message containing that text, not a cast error.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +53,17 @@
 		View v = withText(root, text);
 		assertNotNull(text, v);
 		// Climbs from the matched view to the nearest ancestor that has a click listener, because
-		// the label is often a child inside a clickable row or button layout; the assertion above
-		// has already failed if no view shows the text.
+		// the label is often a child inside a clickable row or button layout. A row of a list has
+		// no listener of its own, so reaching a list clicks that row as an item of the list;
+		// running out of views without either fails with the text in the message.
 		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				clickRow((AdapterView<?>) parent, v);
+				return;
+			}
+			assertTrue("nothing clickable shows " + text, parent instanceof View);
+			v = (View) parent;
 		}
 		v.performClick();
 	}
@@ -104,9 +114,21 @@
 	}
 
 	static void clickItem(ListView lv, int position) {
-		// Unlike row, this does not scroll: the row must already be on screen, otherwise
-		// getChildAt gets an out-of-range index and returns null.
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getItemIdAtPosition(position));
+		// A row already on screen is clicked without scrolling, so the list keeps its position; a
+		// row outside the visible window is first brought on screen with row, because getChildAt
+		// would otherwise get an out-of-range index and the click would carry a null view.
+		boolean shown = lv.getChildCount() > 0 && lv.getFirstVisiblePosition() <= position
+				&& position <= lv.getLastVisiblePosition();
+		clickRow(lv, shown ? lv.getChildAt(position - lv.getFirstVisiblePosition()) : row(lv, position));
+	}
+
+	/** 把该视图当作列表中的一行点击 */
+	private static void clickRow(AdapterView<?> list, View row) {
+		// The position is asked from the list for the row view, so a recycled row is clicked at
+		// the position it shows now; a view that is not a row of the list fails here.
+		int position = list.getPositionForView(row);
+		assertTrue("not a row of the list", position != AdapterView.INVALID_POSITION);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** 主界面“发现”→“自医品”，等第一页药膳列出 */
